Hovering over the jetpack chestplate shows only its name and the usual armor line. Nothing tells a player that this chestplate is the jetpack or that it is repaired with tin, and the material's enchantability and full durability appear nowhere. Players who pick it up have to guess how to use and repair it. The item's tooltip should carry short usage and repair hints. With advanced tooltips turned on, it should also show the chestplate's maximum durability and enchantability, taken from the armor material so the numbers cannot drift from the real values.

Today the anonymous `ArmorItem` created in `initElements` overrides only two things. `getArmorTexture` always resolves the chest slot to `jetpack_layer_1.png`, and `onArmorTick` packs six dependencies into a map for `JetpackArmorBodyTickEventProcedure`. It does not touch the item's tooltip, so the player sees only what the base item class provides. That is the name and, probably, the vanilla attribute block such as "+5 Armor" when worn on the body, since `func_200902_b` gives 5 for the chest index. The repair ingredient from `func_200898_c` (tin) and the enchantability of 9 from `func_200900_a` are used by the game, but the player never sees them.

The fix is to override the tooltip hook on the same anonymous `ArmorItem`, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call super first so that anything the base class adds stays in place and comes first. After that I add two plain hint lines: one saying that this chestplate is the jetpack and is worn in the chest slot, and one saying it is repaired with tin. When `flag.func_194127_a()` reports advanced tooltips, I add two more lines, the maximum durability and the enchantability.

I read those numbers from `armormaterial` itself and do not type them in. For the chest slot, `func_200896_a` gives 16 * 15 = 240, and `func_200900_a` gives 9. If someone later retunes the per-slot table or the enchantability, the tooltip follows. The local `armormaterial` is already captured by the supplier lambda, and it is effectively final, so the anonymous subclass inside the lambda can read it directly. I leave out the armor points because the vanilla attribute lines probably show them already. I include maximum durability because vanilla probably shows durability only for damaged stacks even with advanced tooltips on, so a fresh chestplate would otherwise show no number at all.

There are other ways to do this. I could register a separate tooltip event handler, but that would spread the chestplate's description over a second place, when the anonymous class already gathers all of its per-item behaviour. I could use translation keys instead of literal text, but the file builds no translatable text anywhere and adding keys would need lang entries elsewhere. `StringTextComponent` keeps the change self-contained, and it can move to keys later.

Tooltips are client-only, and `ITooltipFlag` is a client class, so the override carries `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` on the material already does. On a dedicated server the method is then stripped, and the anonymous class does not reference a missing type. Nothing in `onArmorTick` or the dependency map changes, so the procedure still receives all six keys it needs. The registry name `jetpack_armor_chestplate` is unchanged too, so the `@ObjectHolder` field `body` still resolves. The repair-ingredient test against `TinItem.item` and the inventory lookup in the keypress procedure therefore keep working as before.

The edge cases are small. The `World` argument may be null, for example when a tooltip is built for a search tree, so the new lines never read it. They only pass it on to super. The text does not depend on damage or NBT, so every stack gets the same lines. The advanced lines show the material's maximum, not the current damage, which vanilla already reports for damaged stacks.

Here are two examples. Hovering over a fresh chestplate with normal tooltips gives, today, the name and the attribute block. After the change, the two hint lines follow, ending with "Repair with tin". With F3+H on, a fresh stack today shows little more than the registry name. After the change it also lists "Max durability: 240" and "Enchantability: 9".

The imports grow by `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each placed in its alphabetical spot. A client-side test could build the item's tooltip with an advanced flag. It should check that the lines include the 240 and 9 values for the chest slot, and that the two hint lines appear with a normal flag while the advanced lines do not.

@@ -8,10 +8,12 @@
 package net.lorrinia.gadgetmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorrinia.gadgetmod.GadgetModModElements;
 import net.lorrinia.gadgetmod.procedures.JetpackArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +122,23 @@
 				return "gadget_mod:textures/models/armor/jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag)
+			{
+				super.func_77624_a(itemstack, world, list, flag);
+				// Usage hints, so players can tell this chestplate is the jetpack and how to mend it.
+				list.add(new StringTextComponent("Jetpack: wear in the chest slot"));
+				list.add(new StringTextComponent("Repair with tin"));
+				if (flag.func_194127_a())
+				{
+					// Advanced tooltips also show the material's own numbers for the chest slot, read
+					// from the material so they always match the real values.
+					list.add(new StringTextComponent("Max durability: " + armormaterial.func_200896_a(EquipmentSlotType.CHEST)));
+					list.add(new StringTextComponent("Enchantability: " + armormaterial.func_200900_a()));
+				}
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 			{
